The payments sorting dialog opened from the filter button is a plain list with four orderings. When it opens, nothing shows which ordering the payments are already in. After picking "المبلغ من الأعلى للأدنى", for example, the next visit looks exactly like the first one, and the user has to guess what is applied.

The dialog should mark the ordering that was last chosen, starting with "الكل". Choosing an entry should still apply it and close the dialog as it does now. The cancel button should still close the dialog and change nothing.

When paymentsList is not empty, action 1 builds an AlertDialog whose setItems call gets the four labels "الكل", "بصورة باركود", "بدون صورة باركود" and "المبلغ من الأعلى للأدنى" and a PaymentMenuListener with code 2. setItems hands the tapped position to that listener and then closes the dialog. "إلغاء" sits on the positive button with a null listener, so it only closes the dialog. Nothing here remembers a choice. The listener object is made once per button when the screen is set up, but it keeps no state, so each opening of the dialog is a fresh, unmarked list.

The missing piece is a memory of the last choice plus a way to show it. The builder already offers setSingleChoiceItems, which draws the same labels as radio rows and takes the index to check. So I am adding a private int, selectedSort, to this listener. It starts at 0, which is the "الكل" entry, and it is the index passed as the checked item each time the dialog opens. The filter button keeps one PaymentsClickListener for the life of the activity, so the field lasts across openings. If the activity is recreated, the field goes back to 0. The list is probably reloaded in its default order then too, so the two should stay in step, but that still needs checking in TeacherPayments.

I could have kept the state in TeacherPayments or in PaymentMenuListener. I don't want to add fields to other classes for something only this dialog shows, and I don't know how PaymentMenuListener uses code 2 beyond the position it gets. Keeping the index here stays inside this file's own job, which is building these dialogs.

One difference in behaviour matters. setItems closes the dialog after a tap, but setSingleChoiceItems does not. Its listener fires and the dialog stays open, which would turn a one-tap choice into a tap followed by a button press. To keep today's one-tap flow, I wrap the delegate in a small anonymous DialogInterface.OnClickListener. The wrapper stores `which` in selectedSort, passes the same dialog and position to the PaymentMenuListener with code 2, then calls dismiss. That matches the order setItems uses: listener first, then close. PaymentMenuListener is already passed where a DialogInterface.OnClickListener is expected, so calling its onClick directly is safe. The delegate is held in a final local so the anonymous class can capture it. The wrapper needs an import of android.content.DialogInterface.

Here is an example. Today the user taps the filter button, picks index 3, and the payments are sorted by amount. Opening the dialog again shows four unmarked rows. With the new lines, the first opening shows "الكل" checked, at index 0. Tapping index 3 sends 3 to PaymentMenuListener exactly as before, stores 3, and closes the dialog. The next opening shows "المبلغ من الأعلى للأدنى" checked. Tapping the row that is already checked still fires the listener, so the ordering is reapplied just as a tap did before.

The edge cases are few. The options array is fixed at four entries, so a stored index from 0 to 3 is always valid even when paymentsList changes. Pressing "إلغاء" or closing the dialog any other way leaves selectedSort alone, so the mark stays on the ordering actually in force. When paymentsList is empty the toast path is untouched and the stored choice is kept for later. Actions 0 and the reports branch are unchanged. The constructor and the public fields action and payments stay the same, so the three listeners TeacherPayments sets up for back, filter and reports work as before.

Some comments become false and need fixing. The comment above the options array says setItems passes the position along, and the header only says action 1 "opens a sorting dialog". I am rewriting both to describe the checked row, the wrapper and the recorded choice. The note about the cancel button stays true and I keep it.

A test should open the filter dialog and confirm index 0 is checked. It should then pick index 2 and confirm that PaymentMenuListener got 2 and the dialog closed. Reopening should show index 2 checked. Cancelling after that and reopening should still show 2, and an empty paymentsList should still give only the toast.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the payments screen, with its behaviour fixed by the action code. Action 0
  * closes the activity. Action 1 opens a sorting dialog over paymentsList, or shows a toast when
- * that list is empty. Any other value shows pendingList in a reports dialog that has statistics
+ * that list is empty; the dialog marks the ordering last picked through this listener, starting
+ * with the "all" entry. Any other value shows pendingList in a reports dialog that has statistics
  * and export buttons. The dialogs' callbacks reuse PaymentMenuListener with codes 2, 3 and 0, and
  * AdapterItemClickListener with code 1, all bound to the same activity.
  */
 package app.teacher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +25,10 @@
 public final class PaymentsClickListener implements View.OnClickListener {
     public final int action;
     public final TeacherPayments payments;
+
+    // Position in the sorting dialog of the ordering last picked through this listener. It starts
+    // at 0, the "all" entry, and is shown as the checked choice whenever the dialog opens again.
+    private int selectedSort;
 
     public PaymentsClickListener(TeacherPayments payments, int action) {
         this.action = action;
@@ -41,12 +47,24 @@
                 if (t.paymentsList.isEmpty()) {
                     Toast.makeText(t, "لا توجد مستحقات للتصفية", 0).show();
                 } else {
-                    // setItems passes the tapped position to PaymentMenuListener, so that listener
-                    // receives each label's index in this array, from 0 to 3.
+                    // The wrapper below passes the tapped position to PaymentMenuListener, so that
+                    // listener receives each label's index in this array, from 0 to 3. The row at
+                    // selectedSort is drawn checked when the dialog opens.
                     String[] options = {"الكل", "بصورة باركود", "بدون صورة باركود", "المبلغ من الأعلى للأدنى"};
+                    final PaymentMenuListener sortListener = new PaymentMenuListener(t, 2);
+                    // Single-choice rows do not close the dialog on their own, so the wrapper
+                    // records the choice, applies it and then dismisses, as a plain list would.
+                    DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            PaymentsClickListener.this.selectedSort = which;
+                            sortListener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    };
                     // The cancel label sits on the positive button with a null listener, so
-                    // pressing it only dismisses the dialog.
-                    new AlertDialog.Builder(t).setTitle("ترتيب المستحقات").setItems((CharSequence[]) options, new PaymentMenuListener(t, 2)).setPositiveButton("إلغاء", null).show();
+                    // pressing it only dismisses the dialog and keeps the recorded choice.
+                    new AlertDialog.Builder(t).setTitle("ترتيب المستحقات").setSingleChoiceItems((CharSequence[]) options, this.selectedSort, choiceListener).setPositiveButton("إلغاء", null).show();
                 }
                 break;
             default:
